The four colored giver items each get their own public field, and the color they carry only appears inside each registration's constructor call. Code that starts from a GiverColor, such as a color read from a placed giver's state or chosen in a command, has no way to reach the matching item. It has to hard-code one of the four fields or write its own switch. Code that wants to walk over all giver items has to list the fields by hand. Please add a lookup from a color to its giver item, and a way to get every giver item in registration order.

Right now the class registers one block, "giver", and four items that wrap it: GIVER_YELLOW, GIVER_RED, GIVER_PINK and GIVER_GREEN. Each one passes its own GiverColor to ColoredGiverItem. The link between a color and its item exists only inside those four lambdas. Nothing outside them can ask "which item is red?". Callers across the program name the fields directly, for example ModBlocks.GIVER_RED.get() when filling an inventory or placing a tower in tests. That works when the color is known at compile time. It does not help when the color is a runtime value, which the block's COLOR property suggests happens: GiverBlock.COLOR is read as a GiverColor from a state.

I want two small public accessors next to the item fields. The first takes a GiverColor and returns the RegistryObject<Item> for it. The second returns all giver entries in the order they are registered. Both rest on one private map that is filled from the four fields, so the color-to-item pairing is written down exactly once more, directly below the registrations it mirrors.

The code suggests two alternatives. One is a switch inside the lookup method. I don't know whether GiverColor has only these four constants. A switch statement with a default would work, but listing the order for the second accessor would then repeat the pairing a third time. The other is an EnumMap. Its iteration order follows the enum's ordinal order, which I can't confirm matches yellow, red, pink, green. A LinkedHashMap keeps insertion order, so giverItems() yields yellow, red, pink, green exactly as the fields are declared. Wrapping it in Collections.unmodifiableMap keeps it fixed after class init. giverItems() returns List.copyOf of the values, so callers get an immutable snapshot.

Initialization order matters. Static fields initialize top to bottom, so the map has to sit below GIVER_GREEN. If it sat above, it would capture nulls. I say this in its comment. The map stores RegistryObject references and never calls get(), so building it during class loading is safe. The item suppliers still run only during registration, after register(eventBus) attaches ITEMS to the bus. The existing note about GIVER_BLOCK.get() being called inside the suppliers stays true and untouched.

Edge cases: a color with no registered item, and a null argument. LinkedHashMap.get returns null in both cases. I turn that into an IllegalArgumentException whose message names the color, so a missing entry fails loudly instead of surfacing later as a NullPointerException on get(). For null the message reads "No giver item registered for color null". That is acceptable, because passing null is a caller bug anyway.

Some examples. Today, a caller holding GiverColor.RED has nothing to call and must write ModBlocks.GIVER_RED itself. After the change, giverItem(GiverColor.RED) returns the same RegistryObject as GIVER_RED, so giverItem(GiverColor.RED).get() yields the same ColoredGiverItem instance. giverItems() returns a four-element list whose first element is GIVER_YELLOW and whose last is GIVER_GREEN. If GiverColor has some fifth constant, giverItem on it throws IllegalArgumentException and giverItems() still holds four entries. None of the existing fields, names or registry ids change, so every current use of GIVER_RED, GIVER_GREEN, GIVER_YELLOW, GIVER_BLOCK and ITEMS keeps compiling and returning what it does now.

Other places that need to change: the imports need java.util.Collections, LinkedHashMap, List and Map. The file's header comment should mention that the items can be looked up by color and listed. A test should pin down several things. giverItem returns the same object as each named field for all four colors. giverItems() returns exactly those four in registration order. The returned list is unmodifiable. A null color throws IllegalArgumentException rather than returning null.

@@ -2,7 +2,8 @@
  * Declares the mod's registrations under the "staticradio" namespace and attaches them to an event
  * bus. One block, "giver", is registered as a GiverBlock. Four items each wrap that same block and
  * pass a different GiverColor to ColoredGiverItem, so the color is carried by the item and not by
- * separate blocks. Nothing here takes effect until register is called with a bus.
+ * separate blocks. Nothing here takes effect until register is called with a bus. The giver items
+ * can also be looked up by their color or listed together in registration order.
  */
 package com.example.staticradio;
 
@@ -15,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModBlocks {
 
@@ -53,6 +59,41 @@
             () -> new ColoredGiverItem(GIVER_BLOCK.get(), new Item.Properties(), GiverColor.GREEN));
 
     /**
+     * Giver items keyed by the color they carry, in registration order. Built from the four fields
+     * above, so it must stay below them; it only holds the registry entries and calls no get().
+     */
+    private static final Map<GiverColor, RegistryObject<Item>> GIVERS_BY_COLOR = createGiverMap();
+
+    private static Map<GiverColor, RegistryObject<Item>> createGiverMap() {
+        Map<GiverColor, RegistryObject<Item>> map = new LinkedHashMap<>();
+        map.put(GiverColor.YELLOW, GIVER_YELLOW);
+        map.put(GiverColor.RED, GIVER_RED);
+        map.put(GiverColor.PINK, GIVER_PINK);
+        map.put(GiverColor.GREEN, GIVER_GREEN);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the registry entry of the giver item that carries the given color.
+     *
+     * @throws IllegalArgumentException if no giver item is registered for that color
+     */
+    public static RegistryObject<Item> giverItem(GiverColor color) {
+        RegistryObject<Item> item = GIVERS_BY_COLOR.get(color);
+        if (item == null) {
+            throw new IllegalArgumentException("No giver item registered for color " + color);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every giver item entry in registration order: yellow, red, pink, green.
+     */
+    public static List<RegistryObject<Item>> giverItems() {
+        return List.copyOf(GIVERS_BY_COLOR.values());
+    }
+
+    /**
      * The item suppliers call GIVER_BLOCK.get() when they run during registration, so the block
      * entry must exist by the time the items are created.
      */
